KeyStoreHelper handles plaintext only as a complete byte array. A caller that wants to encrypt a file or other stream must first read it all into memory, and a caller that wants decrypted data in a stream must first receive the whole array. Callers should be able to encrypt plaintext read from an InputStream and have decrypted plaintext written to an OutputStream. Both streams belong to the caller and must stay open, and a failed write must never pass as success. Error codes and EncryptedValue stay the same, and the existing byte array calls must keep their results.

The cipher work in this class is already stream-shaped, but the public methods hide that. runCipher wraps its data argument in a ByteArrayInputStream, copies it through a CipherOutputStream in chunkSize pieces, and returns the contents of a ByteArrayOutputStream. Because encrypt takes a ByteArray and decrypt returns one, the complete plaintext has to exist as one array on both paths, even when the caller starts from a stream or is about to write to one.

I want to open the plaintext side only. EncryptedValue carries the ciphertext as bytes together with the IV and the alias, so the ciphertext stays in memory whatever I do here. Streaming that side as well would need another way to carry the IV and alias next to the data, which amounts to a new stored form. Reading plaintext from an InputStream and writing it to an OutputStream needs nothing of the kind, and it still spares the caller the full plaintext array.

The two new entry points are encryptFrom and decryptTo. They take over the existing bodies, and encrypt and decrypt become thin calls on top of them with in-memory streams. The alternative is to leave the old methods alone and write parallel ones, but then the tag resolution, the key lookup and the error wrapping would exist twice and could drift apart. With delegation there is one path, and the single catch in each new method still produces one outer ApiException with the same code as today.

Below that, runCipher has to accept an input and an output instead of making its own. encryptBytes then supplies a ByteArrayOutputStream and reads cipher.iv after the run, as it does now. decryptBytes wraps the stored ciphertext in a ByteArrayInputStream and passes the caller's output through. The chunk size, the cipher creation and the order of the calls on the cipher do not change.

Ownership of the streams needs care. Today runCipher closes its input after copying, and closing the CipherOutputStream also closes the stream underneath. That is harmless with in-memory streams, but a caller may want to write more after the decrypted data or keep reading from a shared source. I therefore drop the explicit close of the input. I also put a small wrapper, CallerOutputStream, between the CipherOutputStream and the real output, and its close only flushes. The CipherOutputStream itself must still be closed, because that is what finishes the cipher and delivers the last block.

Closing brings a second problem, which matters only once the output can fail. CipherOutputStream.close can discard an IOException raised while it flushes the final data, and a ByteArrayOutputStream never raises one. With a full disk behind the output, the last block could be lost while decryptTo returns normally. The wrapper therefore remembers the first IOException and throws it again on every later call, including the close that CipherOutputStream makes on it at the end. The same memory means that nothing more reaches the output after a failed write, so the cleanup close in the catch block cannot append data after a gap.

I considered replacing CipherOutputStream with a hand-written loop over cipher.update and cipher.doFinal, which would avoid the wrapper. That would also change how the byte array methods respond to some failures, and this work should leave them as they are. The wrapper is short, private and limited to what happens on the output side, so I prefer it.

Take 5000 bytes of plaintext and a chunkSize of 2048. Today encrypt copies them as 2048, 2048 and 904 bytes, and it will do the same when it delegates through a ByteArrayInputStream. If encryptFrom gets an InputStream that returns at most 1000 bytes per read, copyTo performs five writes of 1000 bytes instead. The cipher sees the same byte sequence, so the EncryptedValue is just as good for decrypt. The comment on runCipher gives the 2048, 2048 and 904 split as the general case, so it has to say that it describes a source that fills every read.

For the other direction, take an output that accepts its first write and throws an IOException on the second. At present the only choice is to call decrypt, receive the full array and deal with the failed write separately. With decryptTo, the exception leaves copyTo, or is rethrown by the wrapper's close if it occurred in the final flush. decryptBytes then turns it into an ApiException with DATA_STORAGE_DECRYPTION_FAILED, and decryptTo wraps that once more, as decrypt does now. What the first write delivered stays in the output, so the documentation has to say that a failed call may leave partial plaintext behind.

A read error in encryptFrom follows the existing route as well. encryptBytes catches the IOException and rethrows it as a RuntimeException, and encryptFrom reports DATA_STORAGE_ENCRYPTION_FAILED. Since the ciphertext is collected in a local buffer, the caller gets no partial result in that case. An empty InputStream behaves like an empty array, because copyTo simply finds nothing to copy before the cipher is finished.

Compatibility looks safe. The signatures of encrypt and decrypt stay the same, and the helpers whose parameters change are private. I leave the two new methods final, because the class offers key lookup and cipher creation as its replacement points, and both new methods still go through those. A subclass that overrides encrypt or decrypt will not see calls to encryptFrom or decryptTo, which is acceptable for new methods that nobody calls yet.

Tests should pin down the round trip in both mixed forms: encryptFrom followed by decrypt, and encrypt followed by decryptTo, with an empty input, a short one and one longer than chunkSize. A source that returns short reads belongs there too. Further tests should check that neither stream is closed afterwards and that an output failing on its very last write makes decryptTo throw. That last case is the one that a plain CipherOutputStream could let through unnoticed.

@@ -5,7 +5,8 @@
  * returns the ciphertext with the cipher's IV and the alias as an EncryptedValue; decrypt uses
  * that alias and IV to reverse it. resolveAlias and clearAll reset keys, and clearAll also drops
  * one preference entry. Failures reach callers as ApiException with a storage or internal error
- * code.
+ * code. encryptFrom and decryptTo do the same work with the plaintext on a stream that the caller
+ * owns; neither of them closes that stream.
  */
 package app.ble.opening
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -98,13 +101,21 @@
      * as DATA_STORAGE_ENCRYPTION_FAILED.
      */
     override fun encrypt(data: ByteArray, tag: String?): EncryptedValue {
+        return encryptFrom(ByteArrayInputStream(data), tag)
+    }
+
+    /**
+     * Same as encrypt, but reads the plaintext from input until its end. The input is left open,
+     * and a read error is reported as DATA_STORAGE_ENCRYPTION_FAILED.
+     */
+    fun encryptFrom(input: InputStream, tag: String?): EncryptedValue {
         try  {
             val keyName = CipherUtil.Mode.resolve(
                     tag,
                     CipherUtil.Mode.DEFAULT)
                     .name
             val key = getOrCreateKey(keyName)
-            return encryptBytes(data, key, keyName)
+            return encryptBytes(input, key, keyName)
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
@@ -115,9 +126,19 @@
      * getOrCreateKey makes a new one, which cannot recover the original plaintext.
      */
     override fun decrypt(args: EncryptedValue): ByteArray {
+        val output = ByteArrayOutputStream()
+        decryptTo(args, output)
+        return output.toByteArray()
+    }
+
+    /**
+     * Same as decrypt, but writes the plaintext to output, which is flushed and left open. When
+     * this throws, output may already hold part of the plaintext.
+     */
+    fun decryptTo(args: EncryptedValue, output: OutputStream) {
         try {
             val key = getOrCreateKey(args.alias)
-            return decryptBytes(args.data, key, args.iv)
+            decryptBytes(args.data, key, args.iv, output)
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
@@ -222,14 +243,14 @@
      * encrypting cipher produced, or the output will not match.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun decryptBytes(data: ByteArray, key: Key, iv: ByteArray): ByteArray {
+    private fun decryptBytes(data: ByteArray, key: Key, iv: ByteArray, output: OutputStream) {
         try {
             val cipher = createCipher()
 
             // Every security or stream failure is reported as DATA_STORAGE_DECRYPTION_FAILED.
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
 
-            return runCipher(cipher, data)
+            runCipher(cipher, ByteArrayInputStream(data), output)
         } catch (e: GeneralSecurityException) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         } catch (e: IOException) {
@@ -242,14 +263,15 @@
      * the run and stored with the ciphertext and alias for decryptBytes.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private fun encryptBytes(data: ByteArray, key: Key, alias: String): EncryptedValue {
+    private fun encryptBytes(input: InputStream, key: Key, alias: String): EncryptedValue {
         try {
             val cipher = createCipher()
             cipher.init(Cipher.ENCRYPT_MODE, key)
-            val encryptedData = runCipher(cipher, data)
+            val encryptedData = ByteArrayOutputStream()
+            runCipher(cipher, input, encryptedData)
             val iv = cipher.iv
 
-            return EncryptedValue(encryptedData, iv, alias)
+            return EncryptedValue(encryptedData.toByteArray(), iv, alias)
         } catch (e: InvalidKeyException) {
             // For InvalidKeyException the message collects the alias, key algorithm, key format
             // and encoded length to help diagnose the key. Other failures are rethrown as plain
@@ -292,17 +314,15 @@
     }
 
     /**
-     * Copies the input into a CipherOutputStream in chunkSize pieces. For example, 5000 bytes with
-     * chunkSize 2048 are written as 2048, 2048 and 904.
+     * Copies the input into a CipherOutputStream in pieces of at most chunkSize. For example, 5000
+     * bytes with chunkSize 2048 are written as 2048, 2048 and 904 when the input fills every read.
+     * Neither input nor output is closed.
      */
     @Throws(IOException::class)
-    private fun runCipher(cipher: Cipher, data: ByteArray): ByteArray {
-        val input = ByteArrayInputStream(data)
-        val output = ByteArrayOutputStream()
-        val cipherStream = CipherOutputStream(output, cipher)
+    private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val cipherStream = CipherOutputStream(CallerOutputStream(output), cipher)
         try {
             input.copyTo(cipherStream, chunkSize)
-            input.close()
             // Closing the cipher stream finishes the cipher and flushes the last block into
             // output, so output must be read only after this close.
             cipherStream.close()
@@ -315,7 +335,34 @@
             }
             throw e
         }
-        return output.toByteArray()
+    }
+
+    /**
+     * Sits between the CipherOutputStream and the real output. Closing it only flushes the target.
+     * The first IOException is kept and thrown again by every later call, because
+     * CipherOutputStream may discard one raised while it flushes the last block.
+     */
+    private class CallerOutputStream(private val target: OutputStream) : OutputStream() {
+
+        private var failure: IOException? = null
+
+        override fun write(b: Int) = guarded { target.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = guarded { target.write(b, off, len) }
+
+        override fun flush() = guarded { target.flush() }
+
+        override fun close() = flush()
+
+        private fun guarded(action: () -> Unit) {
+            failure?.let { throw it }
+            try {
+                action()
+            } catch (e: IOException) {
+                failure = e
+                throw e
+            }
+        }
     }
 
     @Throws(NoSuchPaddingException::class, NoSuchAlgorithmException::class)
